When the demon goat's charge reaches its target, the contact hit is resolved wrongly. The code picks between two outcomes: m_6469_ for 4 damage when m_21254_() is false, or wearing the m_21211_() item by 10 when it is true. An unconditional second 4-damage m_6469_ follows either way. A normal target is asked to take the hit twice, and a target with m_21254_() true is hit anyway.

The charge should call m_6469_ at most once, and not at all when m_21254_() is true. Knockback, sound and push stay. The push after contact must also stay a valid motion when goat and target share a spot.

The contact part of m_8037_ runs once dist, the result of m_20270_ between goat and target, drops below 2. It first branches on attackTarget.m_21254_(). When that is false it calls m_6469_ with DamageSource.m_19370_(entity) and 4. When it is true it calls m_41622_(10, ...) on attackTarget.m_21211_(), with a callback that passes m_7655_() to m_21190_. After the if/else it always applies knockback of strength 3, calls m_6469_ a second time with the same source and 4, plays the sound, and sets the target's motion from the goat-to-target offset.

The existing comment says this openly: an entity where m_21254_() is false gets m_6469_ twice in the same call. That is the first problem. The if/else clearly separates two outcomes, taking the hit or having the item worn instead. The trailing m_6469_ then wipes out that separation. A normal target is asked for 8 damage in two requests of 4 instead of one hit. A target with m_21254_() true loses 10 from its item and is still asked for the same 4 damage a normal target gets from the first branch. As written, the m_21254_ branch trades only the first of the two hits for item wear and does not stop the second.

The intended rule follows from the branch as it already stands. m_21254_() false means one m_6469_ of 4. m_21254_() true means only the m_41622_(10, ...) call and no m_6469_. Knockback, the sound and the final push sit after the if/else and are written for both cases, so they stay as they are. Only the second m_6469_ goes. I will move the knockback line and the sound line up to close the gap and rewrite the comment above them. The comment no longer claims a double hit. It says knockback follows whether or not the m_21254_ branch ran.

I could also move the single m_6469_ out of the branch and guard it with a negated check after the knockback. That would keep the damage call in the same position in the sequence. But it splits one decision across two places and tests m_21254_() twice. The existing if/else already states the choice. Deleting the stray call is the smallest correct change and the easiest to read.

The second problem is in the same block. The push direction is the horizontal goat-to-target offset divided by dist, scaled by 0.25, with 0.1 upward. dist is only bounded above by the contact test. Nothing keeps it away from zero. If the goat and the target end up at the same position, which a charge that overshoots by a tick can probably cause, both x and z become 0 / 0, which is NaN. EntityHelper.setEntityMotion then receives NaN horizontal components. A NaN motion on an entity does not settle by itself and will most likely corrupt its position on the next move. That is far worse than a missing push.

When dist is exactly 0 there is no direction to push in. The fix is to start x and z at 0 and divide only when dist is greater than 0. In that case the target still gets the 0.1 upward part and no sideways part. I considered falling back to the goat's facing. That would need calls this class does not make today, and a purely upward lift is a fair result for a degenerate overlap. Any positive dist keeps exactly the current math.

Some examples. A target with m_21254_() false at dist 1.5 currently gets m_6469_(source, 4), then knockback, then m_6469_(source, 4) again. After the fix it gets one m_6469_(source, 4) and then the knockback. A target with m_21254_() true at the same distance currently gets m_41622_(10, ...) on its item, knockback, and m_6469_(source, 4). After the fix it gets the m_41622_ call and the knockback, with no m_6469_. The push example from the existing comment does not change. A target 0.6 east and 0.8 north at equal height and dist 1 still gets motion (0.15, 0.1, 0.2). A target at dist 0 currently gets (NaN, 0.1, NaN) and after the fix gets (0, 0.1, 0).

The header comment describes contact as "deals the hit, knockback and sound". That is vague enough to cover the old double hit, so I will tighten it. It will say that contact deals a single hit, or only wears the item when m_21254_() is true, then the knockback and sound. The push comment gains a sentence about the dist-zero case, so that the example there stays accurate next to the new guard.

Things stay as they are: the approach push, the 1-in-80 start roll, the stop on f_19862_, the clearing of charging, the path stop after contact, the damage amount of 4, the wear amount of 10, the knockback strength and the sound key. The constructor and goal methods keep their signatures. So the registration in DemonGoatEntity, which passes the goat and 1.5 as speed at priority 3, still compiles and behaves the same apart from the fixed hit.

One edge to keep in mind: contact is checked in the same tick as the approach push, and both use the target's current position. The ordering does not change, and only the contact block's internals move. A target that stays within range for one tick still triggers exactly one resolution, because the path is stopped and m_8045_ then reports the goal finished.

A test should pin down four things. A target with m_21254_() false receives exactly one m_6469_ call per contact. A target with m_21254_() true receives none but still sees m_41622_ with 10 and still gets knocked back. Placing goat and target at identical coordinates yields a finite motion of (0, 0.1, 0). The 0.6/0.8 example still produces (0.15, 0.1, 0.2).

@@ -3,8 +3,9 @@
  * target exists, a 1-in-80 roll passes and m_5624_ accepts a path to the target at the given
  * speed; m_8056_ then flags charging. Each m_8037_ call does three things: it stops if the target
  * is gone or f_19862_ is set, pushes the goat toward the target once it nears the path block from
- * m_26567_, and on contact deals the hit, knockback and sound before clearing charging and
- * stopping the path. m_8045_ follows the path's m_26572_(), and m_8041_ clears charging again.
+ * m_26567_, and on contact deals a single hit (or only wears the m_21211_() item when m_21254_()
+ * is true), then knockback and sound, before clearing charging and stopping the path. m_8045_
+ * follows the path's m_26572_(), and m_8041_ clears charging again.
  */
 package com.evravan.nmcmobs.entities.goals.demongoat;
 
@@ -69,6 +70,8 @@
 		
 		// Contact range is a dist below 2.
 		if (dist < 2) {
+			// Exactly one outcome: a single 4-damage hit when m_21254_() is false, otherwise the
+			// m_21211_() item is worn by 10 and the target takes no hit.
 			if (!attackTarget.m_21254_()) {
 				attackTarget.m_6469_(DamageSource.m_19370_(entity), 4);
 			}
@@ -78,17 +81,21 @@
 				});
 			}
 			
-		    // Whichever branch ran above, knockback of strength 3 and a second 4-damage hit
-		    // follow, so an entity where m_21254_() is false gets m_6469_ twice in this call.
+		    // Whichever branch ran above, knockback of strength 3 and the sound follow; no
+		    // further damage is dealt here.
 		    EntityHelper.knockBackEntityFromOtherEntity(entity, attackTarget, (double) 3, 0.20000000298023224D);
-		    attackTarget.m_6469_(DamageSource.m_19370_(entity), 4);
 		    entity.m_5496_(SoundInit.soundMap.get("skeleton_minion_1"), entity.m_6121_(), NMCUtility.getRandomPitch());
 			
 			// The goat-to-target offset is divided by dist and scaled by 0.25 with 0.1 upward; at
 			// equal heights, a target 0.6 east and 0.8 north at dist 1 gives motion (0.15, 0.1,
-			// 0.2).
-			double x = ((attackTarget.m_20185_() - entity.m_20185_()) / dist);
-			double z = ((attackTarget.m_20189_() - entity.m_20189_()) / dist);
+			// 0.2). At dist 0 there is no direction to push in, so the target is only lifted,
+			// giving motion (0, 0.1, 0) instead of a division by zero.
+			double x = 0;
+			double z = 0;
+			if (dist > 0) {
+				x = ((attackTarget.m_20185_() - entity.m_20185_()) / dist);
+				z = ((attackTarget.m_20189_() - entity.m_20189_()) / dist);
+			}
 			EntityHelper.setEntityMotion(attackTarget, x * 0.25, 0.1, z * 0.25);
 			
 			// The path is stopped too, so the goal ends after the hit.
